The continue-watching card picks its thumbnail through logic buried inside the composable row lambda, where it cannot be exercised on its own. That logic also has gaps. When the catalog backdrop is rejected, the item's posterUrl is passed on without any check, so a null or unusable poster reaches the card as is. A progress item without a titleId is still looked up in the catalog map. The thumbnail choice should be a single, testable rule: it ranks the backdrop first and the poster second, never hands the card null, and falls back to an empty string when neither candidate is usable.

Right now, for each row, the lambda reads the PlaybackProgress at the index and takes item.titleId. It fetches the CatalogTitle from itemsById with that key and reads catalogTitle.backdrop.thumbnail. A missing entry or a null thumbnail is turned into the empty string. Then it runs ji.s_2.B on that string: when B holds it uses item.posterUrl, otherwise the backdrop value. The result goes straight into HomeSectionsKt.ContinueWatchingCard.

The weakness is that the rule is lopsided. The backdrop candidate is normalised and checked, but the poster candidate is trusted blindly. If B holds for the backdrop value and posterUrl is null, the card receives null. If posterUrl is a value that B would also hold for, the card gets that value even though an empty string would be the honest "nothing to show". The lookup also calls itemsById.get with whatever titleId is, including null. A map built with Map.of or another null-hostile implementation would throw on that, and for an ordinary HashMap it is a pointless lookup.

The other problem is structural. All of this sits in the middle of l(), between composer bookkeeping calls. No test can check the thumbnail choice without driving a composer. This choice is the only real decision the class makes, and it deserves a home of its own.

So I plan to pull the resolution into a public static method, resolveThumbnailUrl(PlaybackProgress, Map), on the same class. In l(), the whole block from the titleId read to the ternary shrinks to one call whose result is still named thumbnailUrl. Everything after it stays exactly as it is: the click lambda built through L and i0, the EpisodeActionLambda, and the ContinueWatchingCard call with cardWidth. The method tries candidates in a fixed order, backdrop thumbnail first and posterUrl second. A small private helper, isUsableThumbnail, rejects null and anything for which ji.s_2.B holds, so B is only ever called with a non-null string, just as today. When both candidates are rejected, the method returns the empty string, the same literal the present code already uses as its fallback.

I considered keeping the code inline and only adding a null check on posterUrl. That would fix the null, but the rule would stay untestable and still asymmetric. I also considered adding the thumbnail as a field computed by the caller. That would change the constructor that HomeSectionsKt calls with (list, titlesById, itemWidth, onItem), and I want that call to compile and behave as it does now. A static method keeps the constructor, the fields and the row lambda's contract untouched. It also lets other home sections probably reuse the same ranking later.

There are some edge cases. A null titleId now skips the map entirely instead of calling get(null). I also guard catalogTitle.backdrop against null before reading thumbnail. The current code would throw there, and whether backdrop can really be null in catalog data still has to be checked, but a missing backdrop should mean "try the poster", not a crash in composition. The class comment and the field comment on itemsById describe the old inline flow and the "posterUrl check below", so both need rewording to point at the new method.

Two examples show the difference. First, take an item whose titleId maps to a title with backdrop thumbnail "thumb.jpg" and posterUrl "poster.jpg", and assume B does not hold for "thumb.jpg". Today the card gets "thumb.jpg", and with the new lines it still gets "thumb.jpg". Second, take an item with no catalog entry and a posterUrl of null. Today thumbUrl becomes the empty string, and if B holds for it the card receives null. With the new lines, the backdrop candidate is null and is skipped without calling B. The poster is null and is skipped too, so the card receives the empty string. Now change that second item to posterUrl "poster.jpg". Today the outcome depends on B for the empty string. With the new lines, the card gets "poster.jpg" whenever B does not hold for it.

Tests should pin several cases. The backdrop wins when usable. The poster wins when the backdrop is missing, null, or rejected by B. The empty string comes back when both are rejected. A null titleId against an immutable map built with Map.of returns the poster without throwing. And a title whose backdrop is null falls through to the poster.

Caller-visible behaviour changes only where it was wrong. The card can no longer receive null, and a poster that fails the same check as the backdrop is replaced by the empty string. Every path where a usable backdrop exists gives the same string as before. Nothing about recomposition, skipping through O and R, or the remembered click action changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one continue-watching card for a list position: it reads the PlaybackProgress at that
- * index, looks up its CatalogTitle in itemsById by titleId to pick a thumbnail, and passes a
- * remembered click action and cardWidth to HomeSectionsKt.ContinueWatchingCard. When the
+ * index, picks a thumbnail with resolveThumbnailUrl (catalog backdrop first, then posterUrl), and
+ * passes a remembered click action and cardWidth to HomeSectionsKt.ContinueWatchingCard. When the
  * composer's O check says the call may be skipped, R() is called and no card is built.
  */
 package app.home;
@@ -17,8 +17,8 @@
 public final class MediaSectionContent implements ai.g_2 {
     public final List items;
     /**
-     * Looked up with each item's titleId as key; a miss leaves the thumbnail choice to the
-     * posterUrl check below rather than failing.
+     * Looked up with each item's titleId as key; a miss, or an item without a titleId, leaves the
+     * thumbnail to the item's posterUrl in resolveThumbnailUrl rather than failing.
      */
     public final Map itemsById;
     public final float cardWidth;
@@ -49,21 +49,7 @@
             r2.a1_2 compositionLocals = r2.l_2.a;
             PlaybackProgress item = (PlaybackProgress) this.items.get(index);
             composerImpl.X(162083156);
-            Integer titleId = item.titleId;
-            CatalogTitle catalogTitle = (CatalogTitle) this.itemsById.get(titleId);
-            String thumbUrl;
-            // A missing catalog entry and a null backdrop thumbnail both end as the empty string,
-            // so the check below tests one value; when ji.s_2.B holds for it, the progress item's
-            // posterUrl is used instead.
-            if (catalogTitle != null) {
-                thumbUrl = catalogTitle.backdrop.thumbnail;
-            } else {
-                thumbUrl = null;
-            }
-            if (thumbUrl == null) {
-                thumbUrl = "";
-            }
-            String thumbnailUrl = ji.s_2.B(thumbUrl) ? item.posterUrl : thumbUrl;
+            String thumbnailUrl = resolveThumbnailUrl(item, this.itemsById);
             ai.f_2 action = this.onClick;
             boolean changed = composerImpl.f(action) | composerImpl.f(item);
             Object onItemClick = composerImpl.L();
@@ -81,4 +67,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the thumbnail for one continue-watching card. Candidates are tried in order: the
+     * backdrop thumbnail of the CatalogTitle found in itemsById under the item's titleId, then
+     * the item's own posterUrl. A candidate is skipped when it is null or when ji.s_2.B holds
+     * for it; when every candidate is skipped the empty string is returned, so the card never
+     * receives null. An item without a titleId skips the catalog lookup entirely.
+     */
+    public static String resolveThumbnailUrl(PlaybackProgress item, Map itemsById) {
+        String backdropThumb = null;
+        Integer titleId = item.titleId;
+        if (titleId != null) {
+            CatalogTitle catalogTitle = (CatalogTitle) itemsById.get(titleId);
+            if (catalogTitle != null && catalogTitle.backdrop != null) {
+                backdropThumb = catalogTitle.backdrop.thumbnail;
+            }
+        }
+        if (isUsableThumbnail(backdropThumb)) {
+            return backdropThumb;
+        }
+        String posterUrl = item.posterUrl;
+        if (isUsableThumbnail(posterUrl)) {
+            return posterUrl;
+        }
+        return "";
+    }
+
+    private static boolean isUsableThumbnail(String url) {
+        return url != null && !ji.s_2.B(url);
+    }
 }
